The call button on the station details screen can only place a call straight away: after a confirmation, or by tapping one of two numbers, the phone dials immediately. Users often want to see or adjust a number first, for example to add a prefix or check it, without calling yet. Please let a long press on the call button open the phone's dialer with the station's number filled in.

Today the call button only gets a listener when the station has a first number. Otherwise it shows the inactive background and stays inert. Its single click listener calls showDialog(ALERT_DIALOG). That dialog ends in an ACTION_CALL intent, which dials directly, and updateHistory runs first. So every route through the button places a call and writes a history entry. There is no way to see the number in the dialer first. A Button with no long-click listener treats a long press followed by release as an ordinary click, so a long press today also opens the call dialog.

I want a long press that opens the dialer with the number filled in but does not call. ACTION_DIAL does exactly that and needs no call permission. I register an OnLongClickListener next to the existing click listener, inside the same else branch, so it only exists when the first number is present. The listener returns true, which marks the long press as consumed, so the normal click and its dialog do not fire as well. The intent itself goes into a small public method next to updateHistory. It builds the "tel:" URI the same way the existing call paths do and logs under the same "call" tag. I considered adding a fourth quick-action item instead, but that menu is for share, rate and report and would need a new label string. A long press keeps the gesture on the button it belongs to.

Edge cases. With an empty or null first number the if-branch runs, no listener of either kind is set, and a long press does nothing, as a tap does now. I extend the comment above that branch to mention long presses. With two numbers the long press still pre-fills only the first. The dialog's list stays the way to reach the second number, and a chooser for a gesture meant to be quick seems too much. The dialer path deliberately skips updateHistory, because the user may never call. History keeps meaning numbers actually dialled from this screen. Like the existing ACTION_CALL calls, startActivity runs on this activity, not on getParent(), so the tab group hosting works the same way.

Example: a station with first number 0123456789 and an empty second number. Today a long press opens the yes/no dialog, and "yes" records history and calls. With the change, a long press opens the dialer showing 0123456789, with no dialog, no history entry and no call. A normal tap still opens the confirmation dialog unchanged. A station with no first number behaves the same before and after.

A test should check that a long press on an enabled call button fires an ACTION_DIAL intent whose data is "tel:" plus the first number, and that it writes no history row. It should also check that a tap still shows the call dialog, and that a station with no first number gets neither listener.

@@ -253,8 +253,8 @@
 
 		Button btn_call = (Button) findViewById(R.id.button_call);
 
-		// Without a first number the button gets the inactive background and no listener, so
-		// tapping it does nothing.
+		// Without a first number the button gets the inactive background and no listeners, so
+		// tapping or long-pressing it does nothing.
 		if (station.getTel_1() == null || station.getTel_1().equals("")) {
 			btn_call.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_appeler_inactif));
 		} else {
@@ -263,6 +263,15 @@
 					// The first call builds the dialog through onCreateDialog; the Activity keeps
 					// it and reuses it on later calls.
 					showDialog(ALERT_DIALOG);
+				}
+			});
+
+			// A long press opens the dialer with the first number filled in instead of calling;
+			// returning true keeps the normal click (and its dialog) from firing as well.
+			btn_call.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					openDialer(station.getTel_1());
+					return true;
 				}
 			});
 
@@ -445,6 +454,16 @@
 	}
 
 	/**
+	 * Opens the phone dialer with the given number filled in, without placing the call. No
+	 * history entry is written, since the user may never actually call.
+	 */
+	public void openDialer(String tel) {
+		Log.i("call", "Tel to dial = " + tel);
+		// ACTION_DIAL only shows the dialer; the user still has to start the call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+	}
+
+	/**
 	 * Adds a station-type history entry for the number called, capped at the history_size
 	 * resource; database failures are only logged, so the call still proceeds.
 	 */
